When a locked spot becomes unlocked while its row is on screen, the list treats it like any other changed row. The marker disappears and the photo takes its place in one step, so the moment the user has been working towards is easy to miss. We want that row to cross-fade from marker to photo, with the name and the click result already reflecting the unlocked state. Rows scrolled away mid-fade or reused for another spot must never look half-faded. Rows that are first shown, locked again or changed in some other way should bind as they do now.

The adapter has one way to put a spot on screen. onBindViewHolder forwards to bindItem, and the holder's bind sets the photo state, the name and the click listener in one go. bindState begins with the comment that unlocked spots show the photo and locked ones only the marker, and it makes that choice by flipping visibility. Nothing there knows whether the row showed the same spot a moment ago, so an unlock happening in front of the user is handled exactly like a row scrolling into view.

The information does exist one step earlier. The diff callback receives both the old and the new spot, compares ids for identity and whole objects for contents. It then reports only that the contents differ, never how. By the time the holder binds, the old flag is gone. So the cause is not the visibility code but the missing link between the diff and the bind.

ItemCallback already has a hook for this: getChangePayload, which is asked about pairs that are the same item with different contents. I return a marker object when the old spot is locked and the new one is unlocked, and null otherwise. Null is the inherited answer, so a spot that is locked again, or that differs only in some other property, keeps the full bind it has today.

An alternative is to let the holder remember the id and flag it last showed and compare them in bind. That looks smaller, but a holder is reused across spots, and without a payload RecyclerView may well bind the changed spot into a different holder from the one on screen. The memory would then sit in the wrong object. The payload avoids both problems, because the stock item animator keeps the same holder when a change carries one, and the fade needs the very views the user is looking at.

On the adapter side I override the three-argument onBindViewHolder. If the payload list contains the reveal object, the holder runs its reveal; anything else goes to super, which ends up in the two-argument method and therefore in bindItem. RecyclerView hands over an empty list whenever a full bind is required, so a row created fresh or taken from the pool never fades. The class extends ListAdapter as a raw type, which means the inherited parameter is a plain List. Declaring it as a list of Object would clash with the inherited method instead of overriding it, so I keep it raw.

The reveal starts with the ordinary bind. That matters for the click listener, which captures the item it was given and would otherwise go on reporting the locked flag. It also means the name changes immediately rather than fading, which I prefer because the text stays readable throughout. Only after that do I set the photo's alpha to 0, make the marker visible again and animate the two in opposite directions over 300 milliseconds.

Take a spot with id "raptor" that goes from locked to unlocked in a newly submitted list, in a row whose views both rest at alpha 1. Under the present lines one bind makes the photo visible and the marker invisible, and that is the whole transition. Under the new lines the callback returns the reveal payload, the row starts with the photo at 0 and the marker at 1, and after 300 milliseconds the photo is at 1 and the marker is invisible. If the same spot is locked again later, the payload is null and the row takes the plain bind.

The fade leaves state behind on views that get reused, and this is where such a feature usually goes wrong. Visibility is set on every bind, but alpha is not touched at all today. A marker left at alpha 0 would make the next locked spot in that row look empty. I therefore want a single method that puts the row in its finished state: cancel both animators, restore both alphas and hide the marker if the photo is visible. bindState calls it before choosing a branch, so any bind starts from clean views.

Binding alone does not cover every route. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Merely cancelling would freeze such a row in the middle. If "raptor" scrolls away after 150 milliseconds, both alphas are around 0.5, and that is what would come back. So the adapter also settles the row in onViewDetachedFromWindow, which leaves the photo at full strength and the marker hidden before the row can be cached.

The detach hook helps with recycling too. A running view animation marks its view as having transient state, and RecyclerView declines to recycle holders in that condition. onViewRecycled would come too late, since it is only called for holders that do get recycled. Settling on detach ends the animation first, so the row goes through the normal recycling path.

Restoring alpha to a hard-coded 1 would be a quiet mistake if the item layout gives the marker or the photo some transparency of its own. I still have to check the layout, but the holder need not depend on it: it reads both alphas in its constructor, right after binding the views and before anything can animate them. Those values are then the target of the photo's fade as well as the values to restore.

The same settling method serves as the end action of the marker's animation, so a fade that runs to completion and one that is interrupted finish identically. An end action does not run when the animator is cancelled, so an old fade cannot hide the marker of a locked spot bound into the row afterwards. If the user has turned animations off on the device, the animators finish at once and the row lands in the same state.

One assumption deserves a look. The diff can only notice an unlock if the new list carries a different object from the old one. If some code flips the flag on an instance that is already in the list, old and new are the same object and no change is reported, with or without this feature. The callers probably submit fresh instances, but that should be confirmed.

Tests should pin the callback first: locked to unlocked gives a non-null payload, while unlocked to locked and two spots with equal flags give null. For the holder, I would run a reveal and check that the marker is visible at the start and invisible with its resting alpha at the end. Then I would interrupt one by detaching, and another by binding a locked spot, and expect resting alphas both times, with only the marker showing in the second case. A click during the fade should report true.

@@ -4,6 +4,7 @@
  * spot shows its photo (drawable "trans_" + id) and a locked one shows only the marker. The name
  * comes from AppUtils.getOptionalText, and a row click reports only the spot's unlocked flag to
  * the callback given to the constructor. refresh clears the list by submitting an empty one.
+ * A spot that becomes unlocked while its row is on screen cross-fades from marker to photo.
  */
 package dino.spot;
 
@@ -31,7 +32,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DinoSpotAdapter extends ListAdapter {
+
+    /**
+     * Change payload for a spot that went from locked to unlocked between two submitted lists.
+     */
+    private static final Object REVEAL_PAYLOAD = new Object();
+
+    /**
+     * Length of the cross-fade from marker to photo, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
 
     /**
      * Called with a Boolean, the tapped spot's isUnlocked value, not with the spot itself.
@@ -86,10 +99,38 @@
     }
 
     /**
+     * Plays the reveal when the diff reported a fresh unlock. Every other update, including one
+     * with no payload, takes the full bind. The list is raw because ListAdapter is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(REVEAL_PAYLOAD)) {
+            Object item = this.getCurrentList().get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            ((SpotViewHolder) holder).bindReveal((DinosaurArea) item, this.onItemClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row that leaves the screen may come back from the view cache without being bound again,
+     * so a running reveal is brought to its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((SpotViewHolder) holder).settleReveal();
+    }
+
+    /**
      * Inner rather than static so that bindState can reach the adapter's drawableId.
      */
     public final class SpotViewHolder extends RecyclerView.ViewHolder {
         private final ItemDinoSpotBinding binding;
+        // alphas the layout gives the two views, restored whenever a reveal ends
+        private final float photoAlpha;
+        private final float markerAlpha;
 
         public SpotViewHolder( final View itemView) {
             super(itemView);
@@ -97,6 +138,8 @@
             ItemDinoSpotBinding boundView = ItemDinoSpotBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(boundView, "bind(...)");
             this.binding = boundView;
+            this.photoAlpha = boundView.photo.getAlpha();
+            this.markerAlpha = boundView.marker.getAlpha();
         }
 
         /**
@@ -109,6 +152,8 @@
         // unlocked spots show the photo, locked ones only the marker
         private final void bindState(String slug, boolean unlocked) {
             ItemDinoSpotBinding $this$with = this.binding;
+            // A recycled row may still be fading for the item it showed before.
+            this.settleReveal();
             if (unlocked) {
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden view keeps its layout
                 // space and the row does not change size between states.
@@ -140,6 +185,43 @@
             $this$with.getRoot().setOnClickListener(view -> notifyClick(onItemClick, item, view));
 
         }
+
+        /**
+         * Binds the item in full, so the name and the click listener are current at once, and then
+         * fades the marker out while the photo fades in.
+         */
+        public final void bindReveal(DinosaurArea item, Function1 onItemClick) {
+            this.bind(item, onItemClick);
+            if (!item.isUnlocked()) {
+                return;
+            }
+            ItemDinoSpotBinding $this$with = this.binding;
+            $this$with.photo.setAlpha(0.0F);
+            $this$with.photo.animate()
+                    .alpha(this.photoAlpha)
+                    .setDuration(REVEAL_DURATION_MS);
+            // bind has just hidden the marker; it has to be visible to fade out.
+            $this$with.marker.setVisibility(View.VISIBLE);
+            $this$with.marker.animate()
+                    .alpha(0.0F)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .withEndAction(this::settleReveal);
+        }
+
+        /**
+         * Stops any running reveal and leaves the row as a plain bind would: both views at their
+         * layout alpha, and the marker hidden if the photo is showing.
+         */
+        public final void settleReveal() {
+            ItemDinoSpotBinding $this$with = this.binding;
+            $this$with.photo.animate().cancel();
+            $this$with.marker.animate().cancel();
+            $this$with.photo.setAlpha(this.photoAlpha);
+            $this$with.marker.setAlpha(this.markerAlpha);
+            if ($this$with.photo.getVisibility() == View.VISIBLE) {
+                $this$with.marker.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -158,6 +240,16 @@
             return isSameContents((DinosaurArea) oldItem, (DinosaurArea) newItem);
         }
 
+        /**
+         * Only the step from locked to unlocked is reported; null asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            boolean justUnlocked = !((DinosaurArea) oldItem).isUnlocked()
+                    && ((DinosaurArea) newItem).isUnlocked();
+            return justUnlocked ? REVEAL_PAYLOAD : null;
+        }
+
         public boolean isSameSpot( DinosaurArea oldItem,  DinosaurArea newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
